Judging a camera frame in the selfie capture flow is spread over several steps that each frame handler has to run itself, in the right order. One of them looks like a plain yes/no check but quietly changes stored side progress. The placement rules are written out twice, and the choice of hint is repeated four times. This makes the flow easy to break whenever a rule changes. Rewrite it so that each frame is judged once, in one place, and both handlers use the result. Captured frames, hints, state transitions and timing must stay as they are.

Both frame handlers start by assembling a verdict on the face by hand. onInitialFrame takes a timestamp, calls frameQuality, passes the result to updateStability, copies progress into previousProgress, and only then calls selfieQuality. A comment there warns that the order matters. onFoundFrame repeats the first half of that sequence and calls selfieQuality much further down, and handleFoundTimeout calls it again for sides.

The root of the trouble is that selfieQuality reads like a predicate but is not one. Its first statement assigns progress, so asking whether a frame is valid changes what the next frame is compared with. That is why onInitialFrame has to save previousProgress beforehand. If someone moves that line below the call, the comparison becomes progress against itself, and side frames with an unchanged hint stop producing new states while the user turns.

The second weakness is duplication of the rules. updateStability checks confidence, stability, centering, margins and then an area at or below minFaceArea. originalQuality checks the same four placement conditions and then an area above minFaceArea and below maxFaceArea. The two are meant to be complementary: a well placed face is either too small and counts towards the hint, or it is large enough to be considered. Nothing ties them together, so a tweak to one can open a gap or an overlap with the other.

The third is the hint. The expression that picks R.string.selfie_loop_head_to_right from hasFront appears four times, twice within a few lines in onInitialFrame. hasFront itself holds nothing that hintCeil does not already hold, because it becomes true exactly when the counter reaches 3 and both are cleared together.

I want one function, readFrame, that takes a face and returns an immutable FrameReading: the face, its stability, whether it is usable, whether it is valid for the current side, whether side progress changed, and the hint to show. It is the function that advances the tracker, the small-face count and progress from a frame. The handlers then only decide on transitions. They no longer need to know in which order things are computed.

A smaller option would be to leave the helpers alone and merely make selfieQuality return a pair with the progress. That removes the hidden write but keeps the ordering burden in two handlers and leaves both copies of the placement rules. Another would be to move progress and the counter out of the class and thread them through the state objects. Those types are probably used by the page's rendering code as well, so I prefer not to touch their shape for something that is internal to evaluation.

Inside readFrame I compute the four shared conditions once as wellPlaced and the area test once as tooSmall. Usable is then wellPlaced, not tooSmall, and area below maxFaceArea. The hint count advances on wellPlaced and tooSmall on the front side. Boundaries stay where they are: an area equal to minFaceArea counts as small and is not usable, and an area equal to maxFaceArea is neither. Null stability still passes, as it does in both present checks.

Take front frames with a confident, stable face at left 0.35, top 0.35, width 0.3, height 0.3, and suppose minFaceArea is 0.1. The area is 0.09 and both center offsets are 0. Assuming the margin is below 0.35, the present lines move hintCeil through 1, 2 and 3, hasFront turns true on the third frame, and a fourth leaves both alone. With the new lines the count goes 1, 2, 3 and stays at 3, so reading.hint is null, null, the resource, the resource. A fifth frame that is off center sets the count to 0 and the hint to null in both versions.

Take the LEFT side with progress 0 and a confident face at yaw 7.5. The present code stores 0.5, finds that previousProgress differs, and returns a new AddressDetails. The next frame at 7.5 gives 0.5 against 0.5, so with an unchanged hint and no fallbackAssist it returns the same initial object. Under the new lines progressChanged is true and then false, with the same two outcomes. At yaw 15 progress is 1, and the frame is valid if it is usable and the cooldown is over.

I can drop the explicit front-side exemption in the comparison. On the front side the yaw progress is always 0, and a reset or a side change starts it from 0, so progressChanged is false there anyway. The separate test that headPose is not null also goes, because a missing pose yields progress 0, which can never satisfy the requirement of at least 1.

One timing detail deserves care. In the initial handler the reading has to come after the block that may turn readyForNext true, since validity on a side depends on the cooldown. I leave the call where the old sequence started and say so in a comment. In the found handler the tracker and the counter are already updated before any early return, so a single call at the top fits.

The found path does evaluate a little more than before. Side frames that arrive inside the capture interval, or after the one-second window, now get their yaw computed and stored, whereas today handleFoundTimeout returns before reaching selfieQuality. Only the initial handler consults progressChanged, and a side in the found state moves on to satisfied rather than back, so this has no visible effect. For the front side the early evaluation changes nothing either, as its progress is constant.

What else has to follow is modest. The two places that clear hasFront lose that line and keep clearing hintCeil. The notes on fallbackOriginal, progress and hintCeil have to describe the new source of their values, since one of them names originalQuality, which goes away. Scoring stays in captureQuality and receives the face and stability from the reading. The constructor is untouched, so FaceDetectorInit keeps building the flow for PageType.SELFIE exactly as it does now.

Tests should pin the behaviour at the handlers rather than the helpers. I would check that the third consecutive small front face brings the hint and the second does not, that one badly placed frame restarts the count, that an unchanged side yaw returns the identical initial object, and that a changed yaw returns a new one. Areas exactly at minFaceArea and maxFaceArea should both fail to be captured. A side frame at full yaw during the cooldown should be kept as a fallback but not accepted as valid.

@@ -98,21 +98,18 @@
      */
     private var foundTime: TimeSource.Monotonic.ValueTimeMark? = null
     /**
-     * Latest side frame that passed originalQuality before any valid side frame was seen.
+     * Latest side frame that readFrame found usable before any valid side frame was seen.
      */
     private var fallbackOriginal: ScoredFrame? = null
     /**
-     * Side yaw progress from 0 to 1, recomputed by every selfieQuality call.
+     * Side yaw progress from 0 to 1, as left by the last readFrame call or set to 1 by a fallback
+     * capture.
      */
     private var progress: Float = 0f
     /**
-     * Count of consecutive small-face front frames.
+     * Count of consecutive small-face front frames, capped at 3. At 3 the hint is shown.
      */
     private var hintCeil: Int = 0
-    /**
-     * True once hintCeil reaches 3. It selects the hint resource.
-     */
-    private var hasFront: Boolean = false
     private val captureOrder: List<RequestWithRefreshContinuation> =
         buildCaptureOrder(selfieCapturePage, sideCapture)
 
@@ -138,7 +135,6 @@
             lastFoundMs = TimeSource.Monotonic.markNow()
             captureDeadlineMs = TimeSource.Monotonic.markNow() + selfieCapturePage.selfieTimeoutMs.milliseconds
             hintCeil = 0
-            hasFront = false
             satisfiedSide = null
             progress = 0f
             readyForNext = false
@@ -187,21 +183,14 @@
             }
         }
 
-        val lastFrameTimestamp = SystemClock.elapsedRealtime()
-        val face = output as FaceObservation
-
-        // The order matters: frameQuality updates the tracker, updateStability uses its result,
-        // and selfieQuality overwrites progress, so previousProgress is read before it.
-        val stability = frameQuality(face, lastFrameTimestamp)
-        updateStability(face, stability)
-        val previousProgress = progress
-        val validFrame = selfieQuality(face, stability)
+        // Read only after the cooldown was handled, because validity depends on readyForNext.
+        val reading = readFrame(output)
 
         // Until a valid side frame appears, the latest decent frame is kept as a fallback.
         if (currentSide != RequestWithRefreshContinuation.FRONT &&
             foundTime == null &&
-            originalQuality(face, stability)) {
-            fallbackOriginal = captureQuality(prompt, face, stability)
+            reading.usable) {
+            fallbackOriginal = captureQuality(prompt, reading.face, reading.stability)
         }
 
         // A fallback capture or a passed deadline ends the state here, even when this frame is
@@ -210,17 +199,12 @@
 
         // Returning the same initial object emits no new state. A new one is built only when the
         // hint differs, when side progress changed, or when fallbackAssist is set.
-        if (!validFrame) {
+        if (!reading.valid) {
             Log.d("j", "Valid face not found, stay in Initial")
-            val hintSide = if (hasFront) R.string.selfie_loop_head_to_right else null
-            if (!fallbackAssist &&
-                (currentSide == RequestWithRefreshContinuation.FRONT || previousProgress == progress) &&
-                initial.hint == hintSide
-            ) {
+            if (!fallbackAssist && !reading.progressChanged && initial.hint == reading.hint) {
                 return initial
             }
-            val hint = if (hasFront) R.string.selfie_loop_head_to_right else null
-            return AddressDetails(initial.context, initial.flow, hint)
+            return AddressDetails(initial.context, initial.flow, reading.hint)
         }
 
         Log.d("j", "Valid face found, transition to Found")
@@ -231,7 +215,7 @@
             foundTime = TimeSource.Monotonic.markNow()
             fallbackOriginal = null
         }
-        val frame = captureQuality(prompt, face, stability)
+        val frame = captureQuality(prompt, reading.face, reading.stability)
         originalStore.addFrame(frame, output)
 
         // With selfieCount 1, the first valid front frame gives frameCount 1 >= 1, so LayoutOwner
@@ -263,14 +247,12 @@
             throw IllegalArgumentException("Unexpected output type: $output")
         }
 
-        val timestamp = SystemClock.elapsedRealtime()
-        val face = output as FaceObservation
-        val stability = frameQuality(face, timestamp)
-        updateStability(face, stability)
+        // Read before any early return, so the tracker and the hint count see every frame.
+        val reading = readFrame(output)
         // Side captures take their own path, which never checks captureDeadlineMs; the one-second
         // window ends it.
         if (currentSide != RequestWithRefreshContinuation.FRONT) {
-            return handleFoundTimeout(found, prompt, face, stability)
+            return handleFoundTimeout(found, prompt, reading)
         }
 
         if (captureDeadlineMs.hasPassedNow()) {
@@ -287,13 +269,12 @@
                 "Get a selfie before selfie capture interval, ignored. Current selfieCollected: " +
                     originalStore.frameCount(RequestWithRefreshContinuation.FRONT)
             )
-            val hintSide = if (hasFront) R.string.selfie_loop_head_to_right else null
-            return if (found.hint == hintSide) found else found.withHint(hintSide)
+            return if (found.hint == reading.hint) found else found.withHint(reading.hint)
         }
 
         // Invalid frames are tolerated until timeoutMs (2000 ms) after createdAt. BankDetails then
         // leads to resetFromUnsatisfied, which restarts at FRONT.
-        if (!selfieQuality(face, stability)) {
+        if (!reading.valid) {
             val timedOutMs = found.createdAt.elapsedNow()
             if (timedOutMs >= timeoutMs.milliseconds) {
                 Log.d(
@@ -314,11 +295,10 @@
                     "), stays in Found. Current selfieCollected: " +
                     originalStore.frameCount(RequestWithRefreshContinuation.FRONT)
             )
-            val hintSide = if (hasFront) R.string.selfie_loop_head_to_right else null
-            return if (found.hint == hintSide) found else found.withHint(hintSide)
-        }
-
-        val frame = captureQuality(prompt, face, stability)
+            return if (found.hint == reading.hint) found else found.withHint(reading.hint)
+        }
+
+        val frame = captureQuality(prompt, reading.face, reading.stability)
         originalStore.addFrame(frame, output)
         // This local shadows the field, which is read below as this.currentSide.
         val currentSide = currentSide
@@ -369,7 +349,6 @@
         foundTime = null
         fallbackOriginal = null
         hintCeil = 0
-        hasFront = false
         return AddressDetails(timedOut, this, null)
     }
 
@@ -534,81 +513,105 @@
         return horizontalOffset < selfieCapturePage.maxHorizontalOffset
     }
 
-    /** Counts consecutive usable front frames whose face is too small; after three the hint is shown. */
-    private fun updateStability(face: FaceObservation, stability: StabilityInfo?) {
-        if (currentSide == RequestWithRefreshContinuation.FRONT &&
-            hasEnoughFaceSize(face.confidence) &&
-            stability?.isUnstable != true &&
-            isCentered(face.bounds()) &&
-            isWithinMargins(face.bounds()) &&
-            face.bounds().width * face.bounds().height <= selfieCapturePage.minFaceArea
-        ) {
-            // Once hasFront is true, counting stops. Any failing frame resets both fields, for
-            // example on the third consecutive small frame hintCeil reaches 3.
-            if (!hasFront) {
-                hasFront = ++hintCeil >= 3
-            }
-        } else {
-            hintCeil = 0
-            hasFront = false
-        }
-    }
-
-    private fun originalQuality(
-        face: FaceObservation,
-        stability: StabilityInfo?
-    ): Boolean {
-        // The area must lie strictly between minFaceArea and maxFaceArea. Null stability passes
-        // the final check.
-        if (!isCentered(face.bounds()) || !isWithinMargins(face.bounds())) return false
+    /**
+     * The verdict on one frame for the side that was current when readFrame evaluated it.
+     */
+    private class FrameReading(
+        val face: FaceObservation,
+        val stability: StabilityInfo?,
+        /**
+         * Well placed and of a fitting size. On a side this is enough for a fallback frame.
+         */
+        val usable: Boolean,
+        /**
+         * Usable, and on a side also outside the cooldown and turned far enough.
+         */
+        val valid: Boolean,
+        /**
+         * True when the side yaw progress differs from the previous frame's. Never true on the
+         * front side, whose progress is always 0.
+         */
+        val progressChanged: Boolean,
+        /**
+         * String resource to show while no valid frame is accepted, or null for none.
+         */
+        val hint: Int?,
+    )
+
+    /**
+     * Evaluates one frame for the current side. It advances the tracker, hintCeil and progress, so
+     * it must run only once per frame; a second call would count the same frame twice.
+     */
+    private fun readFrame(face: FaceObservation): FrameReading {
+        val stability = frameQuality(face, SystemClock.elapsedRealtime())
         val bounds = face.bounds()
         val area = bounds.width * bounds.height
-        return area < selfieCapturePage.maxFaceArea &&
-            area > selfieCapturePage.minFaceArea &&
-            hasEnoughFaceSize(face.confidence) &&
-            stability?.isUnstable != true
-    }
-
-    private fun selfieQuality(
-        face: FaceObservation,
-        stability: StabilityInfo?
-    ): Boolean {
-        // This side effect updates progress on every call. Example: LEFT with yaw 7.5 gives 0.5;
-        // LEFT needs yaw >= 15 and RIGHT yaw <= -15 to reach 1.
-        progress = when (currentSide) {
+
+        // Null stability passes, so frames are not rejected before the tracker has an answer.
+        val wellPlaced = hasEnoughFaceSize(face.confidence) &&
+            stability?.isUnstable != true &&
+            isCentered(bounds) &&
+            isWithinMargins(bounds)
+
+        // A usable area lies strictly between minFaceArea and maxFaceArea. A well placed face at
+        // or below minFaceArea counts towards the hint instead.
+        val tooSmall = area <= selfieCapturePage.minFaceArea
+        val usable = wellPlaced && !tooSmall && area < selfieCapturePage.maxFaceArea
+
+        val previousProgress = progress
+        progress = yawProgress(face)
+
+        return FrameReading(
+            face = face,
+            stability = stability,
+            usable = usable,
+            valid = usable && meetsSideGoal(),
+            progressChanged = progress != previousProgress,
+            hint = smallFaceHint(wellPlaced && tooSmall),
+        )
+    }
+
+    /**
+     * Counts consecutive well placed front frames whose face is too small. The third one brings up
+     * the hint, and any other frame clears the count.
+     */
+    private fun smallFaceHint(smallFace: Boolean): Int? {
+        hintCeil = if (smallFace && currentSide == RequestWithRefreshContinuation.FRONT) {
+            min(hintCeil + 1, 3)
+        } else {
+            0
+        }
+        return if (hintCeil >= 3) R.string.selfie_loop_head_to_right else null
+    }
+
+    /**
+     * Example: LEFT with yaw 7.5 gives 0.5. LEFT needs yaw >= 15 and RIGHT yaw <= -15 to reach 1.
+     * A missing head pose or low confidence gives 0.
+     */
+    private fun yawProgress(face: FaceObservation): Float {
+        val headPose = face.headPose
+        if (headPose == null || !hasEnoughFaceSize(face.confidence)) return 0f
+        val yawRatio = when (currentSide) {
             RequestWithRefreshContinuation.FRONT -> 0f
-            RequestWithRefreshContinuation.LEFT,
-            RequestWithRefreshContinuation.RIGHT -> {
-                val headPose = face.headPose
-                if (headPose == null || !hasEnoughFaceSize(face.confidence)) {
-                    0f
-                } else {
-                    val yawRatio = when (currentSide) {
-                        RequestWithRefreshContinuation.FRONT -> 0f
-                        RequestWithRefreshContinuation.LEFT -> headPose.yaw / 15f
-                        RequestWithRefreshContinuation.RIGHT -> -headPose.yaw / 15f
-                    }.coerceIn(0f, 1f)
-                    yawRatio
-                }
-            }
-        }
-
-        // The front side only needs originalQuality.
-        return originalQuality(face, stability) && when (currentSide) {
-            RequestWithRefreshContinuation.FRONT -> true
-            RequestWithRefreshContinuation.LEFT,
-            RequestWithRefreshContinuation.RIGHT ->
-                !isWithinCooldown() &&
-                    face.headPose != null &&
-                    progress >= 1f
-        }
+            RequestWithRefreshContinuation.LEFT -> headPose.yaw / 15f
+            RequestWithRefreshContinuation.RIGHT -> -headPose.yaw / 15f
+        }
+        return yawRatio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * What a usable frame must meet on top. The front side asks for nothing more.
+     */
+    private fun meetsSideGoal(): Boolean = when (currentSide) {
+        RequestWithRefreshContinuation.FRONT -> true
+        RequestWithRefreshContinuation.LEFT,
+        RequestWithRefreshContinuation.RIGHT -> !isWithinCooldown() && progress >= 1f
     }
 
     private suspend fun handleFoundTimeout(
         found: FoundState,
         prompt: RequestData,
-        face: FaceObservation,
-        stability: StabilityInfo?
+        reading: FrameReading
     ): Message2 {
         // foundTime is normally set in onInitialFrame. If it is still null, the first Found frame
         // starts the window.
@@ -623,10 +626,10 @@
         // Returning the same state waits for the interval or for a valid frame. Otherwise one more
         // frame is cached.
         if (found.createdAt.elapsedNow() < selfieCapturePage.captureIntervalMs.milliseconds ||
-            !selfieQuality(face, stability)
+            !reading.valid
         ) return found
-        val frame = captureQuality(prompt, face, stability)
-        originalStore.addFrame(frame, face)
+        val frame = captureQuality(prompt, reading.face, reading.stability)
+        originalStore.addFrame(frame, reading.face)
         return FoundState(found.context, this)
     }
 
